The reference set remembers only one reference per object id. When two references point at the same object, the later one silently displaces the earlier, and moving or removing either can make the object look unreferenced while the other still points at it. The set should keep track of every reference to an object, so that lookups stay right as references come and go. Looking up the first reference should still return the most recently mapped one. Callers should also be able to obtain all references to an object id, and to remove them all in one call.

The object id map goes from an id string to a single ModelIDObjectReference, and its comment says so openly: a later put for the same id replaces the earlier one. That is only sound if an object never has more than one reference. Nothing in these lines enforces that, and the lookup is even called getFirstReferenceFor, which suggests there can be a second. So I treat several references to one object as a normal state that the map fails to represent.

The damage shows most clearly in remapReference. It takes the reference and its old id, and if the old id is a key it removes that key outright, without asking whose entry it is. Say A is mapped to "T1" and then B is mapped to "T1" too. The map now holds only B under "T1". If A moves to "T2", the code removes the key "T1", which is B's entry, and puts A under "T2". From then on the containment check for "T1" answers false and getFirstReferenceFor("T1") returns null, although B has not changed at all.

Removal has the mirror image of this. removeObjectIdMapping drops every entry whose value is the given reference. With A and B both on "T1" and B stored last, removing B's mapping drops the key, and A, which was overwritten earlier, cannot come back. The lookup returns null while A still points at "T1". Removing A instead does no harm, so whether the answer is right depends on the order in which the references were mapped. That is the sort of fault that surfaces far from its cause.

I want the map to hold a list per object id instead of one value. A smaller fix would be to leave the map as it is and have remapReference delete the old key only when the entry is the same reference. That cures the first example but not the second, because the displaced reference is still forgotten at put time. Falling back to a search of the whole set of references whenever the map misses would also work, but then the map could no longer be trusted by itself, and every miss would cost a full walk. Storing what is actually true is simpler.

The order within the list matters for compatibility. Today getFirstReferenceFor returns whichever reference was mapped last, because the last put wins. If I appended to the list and returned its head, callers would start getting the oldest reference, which is a different answer from the one they have now. So I insert each newly mapped reference at index 0 and return index 0. With A then B on "T1", the present lines give B and the new lines give B as well. The answers differ once B leaves, when the present lines give null and the new ones give A, or once A moves to another id, when the present lines give null and the new ones still give B.

Empty lists need a firm rule. The containment check is a plain containsKey, and I would like to keep it that way, so a key must never outlive its last reference. Both removal paths therefore drop the key as soon as its list becomes empty. That also lets getFirstReferenceFor read index 0 without a size check, because any list it finds has at least one element.

Comparison inside a list must be by identity. The present removal code uses == on the map values, and I do not want to swap that for the list's own remove(Object), which goes through equals. I do not know from here how the reference classes define equality, and two separate references to one object might well compare equal. A small helper that walks the list backwards and removes by index keeps the existing meaning and is shared by every path that takes a reference out.

There are two kinds of removal. When a reference changes its object id, the old id is known, so only that one list needs to be touched. When a reference is dropped altogether, the present code scans every value in the map rather than relying on the reference's current object id. I keep that scan: it still works if the stored key and the reference's own id have drifted apart, and it drops emptied keys through the iterator, which is the safe way to remove while walking the map's values.

Calling remapReference twice for the same reference must not list it twice. The known caller, ModelIDObjectReference, passes itself and its old id, so normally the old entry is taken out first. But with a null old id nothing is taken out, and with a plain map a repeated put was harmless. To keep it harmless, the code that adds a mapping first removes the reference from the target list and then puts it at the front. If the old id equals the new id, the key may vanish and be created again, and the reference ends up at the head, just as it becomes the sole value today.

Once the set knows all references to an object, callers should be able to ask for them. I add getReferencesFor, which returns a Reference array with the most recently mapped first. It is a copy, so nobody outside can alter the internal list. For an unknown id, and for null, it gives an empty array; the null case is covered by the containment check, which already answers false for null. I leave getFirstReferenceFor(null) alone: its comment says it throws NullPointerException, and it still calls get on the same map with the same argument, so that comment stays true.

The other natural operation is to drop every reference to an object, for instance when the object itself goes away. Doing this by looping on getFirstReferenceFor until it returns null would be fragile, so removeReferencesFor takes the array copy and passes each element to removeReference. Going through removeReference means this path shares whatever clean-up a single removal does, instead of repeating it. Because the loop walks a copy, it does not matter that the list shrinks and finally disappears underneath it. An unknown id simply does nothing.

One thing I leave out on purpose is composite references. The map's values are ModelIDObjectReference instances, and remapReference, its only writer according to the comment, accepts only that type. Composites therefore have no place in these lists. Whether a composite that contains a removed reference needs attention is probably a question for the code that removes references today, and bulk removal does not make it any different. That is still worth checking before anyone uses it on objects that take part in composites.

The cost is modest. Each object id in use gains a small list, most of them with one element, and a lookup is still a single map access. The lists do hold on to references the old map would have let go when they were overwritten, but those references are probably held by the set anyway until they are removed. The field comment has to change, since it states the one-reference rule, and so does the remark in remapReference about the old key being removed.

Tests should pin down the two cases above. Map A and then B to "T1" and expect B first and the array B, A. Move A to "T2" and expect "T1" still to give B and "T2" to give A. Separately, with A and B on "T1", remove B and expect A; remove A as well and expect null and a false containment check. Mapping the same reference twice to one id should leave one entry. Finally, removing all references to "T1" should empty it while a reference on another id stays put.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.reference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,10 +35,11 @@
 	 */
 	private Map refIdMap = new TreeMap();		// String->Reference
 	/**
-	 * Only remapReference fills this map. Each object id holds one reference; a later put for the
-	 * same id replaces the earlier one.
-	 */
-	private Map objectIdMap = new TreeMap();	// String->ModelIDObjectReference
+	 * Only remapReference fills this map. Each object id holds the list of all references that
+	 * point to it, the most recently mapped one first. A list is dropped as soon as it is empty,
+	 * so a key is present only while at least one reference is mapped to it.
+	 */
+	private Map objectIdMap = new TreeMap();	// String->List of ModelIDObjectReference
 	
 	private Reference nullReference;
 	
@@ -113,10 +116,41 @@
 	}
 
 	private void removeObjectIdMapping(Object reference) {
+		// Every list is searched, so the reference is found whatever id it is listed under.
 		Iterator it = objectIdMap.values().iterator();
 		while (it.hasNext()) {
-			if (it.next() == reference) {
+			List references = (List)it.next();
+			removeFromList(references, reference);
+			if (references.isEmpty()) {
 				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the reference from the list of the given object id only.
+	 * Other references to the same object stay mapped.
+	 */
+	private void removeObjectIdMapping(String objectId, Object reference) {
+		List references = (List)objectIdMap.get(objectId);
+		if (references == null) {
+			return;
+		}
+		
+		removeFromList(references, reference);
+		if (references.isEmpty()) {
+			objectIdMap.remove(objectId);
+		}
+	}
+
+	/**
+	 * Removes the reference from the list. Compares by identity, because two different
+	 * references to one object may be equal.
+	 */
+	private void removeFromList(List references, Object reference) {
+		for (int i = references.size() - 1; i >= 0; i--) {
+			if (references.get(i) == reference) {
+				references.remove(i);
 			}
 		}
 	}
@@ -132,6 +166,7 @@
 		if(objectId == null)
 			return false;
 		
+		// Empty lists are never kept, so a present key means at least one mapped reference.
 		return objectIdMap.containsKey(objectId);
 	}	
 
@@ -143,8 +178,26 @@
 	 */
 	public Reference getFirstReferenceFor(String objectId) {
 		// A null objectId is not guarded here, so TreeMap.get throws NullPointerException. Returns
-		// null when no reference is mapped.
-		return (Reference)objectIdMap.get(objectId);
+		// null when no reference is mapped. With several references, the most recently mapped one
+		// is returned.
+		List references = (List)objectIdMap.get(objectId);
+		return (references == null ? null : (Reference)references.get(0));
+	}
+	
+	/**
+	 * Obtains all references for this object id, the most recently mapped one first
+	 * 
+	 * @param objectId
+	 * @return Reference[] array of the references, empty if there are none
+	 */
+	public Reference[] getReferencesFor(String objectId) {
+		// Also covers a null objectId.
+		if(!hasReferenceFor(objectId))
+			return new Reference[0];
+		
+		// The array is a copy, so callers may remove references while walking it.
+		List references = (List)objectIdMap.get(objectId);
+		return (Reference[])references.toArray(new Reference[references.size()]);
 	}
 	
 	/**
@@ -165,16 +218,31 @@
 	 * Remaps the reference from its old object id to its current object id
 	 */
 	protected void remapReference(ModelIDObjectReference reference, String oldId) {
-		// The old key is removed before the new one is put, so one reference is never listed under
-		// both ids.
-		if(oldId != null && objectIdMap.containsKey(oldId)) {
-			objectIdMap.remove(oldId);
+		// The reference leaves its old id before it is added to the new one, so it is never listed
+		// under both ids. Other references to the old id keep their mapping.
+		if(oldId != null) {
+			removeObjectIdMapping(oldId, reference);
 		}
 		
 		// create a mapping from the current object id to a reference
 		if(reference.getObjectId() != null) {
-			objectIdMap.put(reference.getObjectId(), reference);					
-		}
+			addObjectIdMapping(reference);
+		}
+	}
+
+	/**
+	 * Puts the reference at the head of the list for its current object id
+	 */
+	private void addObjectIdMapping(ModelIDObjectReference reference) {
+		List references = (List)objectIdMap.get(reference.getObjectId());
+		if (references == null) {
+			references = new ArrayList();
+			objectIdMap.put(reference.getObjectId(), references);
+		}
+		
+		// Mapping the same reference again moves it to the head instead of listing it twice.
+		removeFromList(references, reference);
+		references.add(0, reference);
 	}
 
 
@@ -300,6 +368,21 @@
 		counter = max + 1; 
 	}
 
+
+	/**
+	 * Removes all references for this object id from the reference set.
+	 * Does nothing if there are none.
+	 * 
+	 * @param objectId
+	 */
+	public void removeReferencesFor(String objectId) {
+		// getReferencesFor returns a copy, so removeReference can change the mapping meanwhile.
+		Reference[] references = getReferencesFor(objectId);
+		for(int i=0; i< references.length; i++)
+		{
+			removeReference(references[i]);
+		}
+	}
 
 	/**
 	 * remove the Abstract Reference by RefId
